The reversed swing always twists the torso by a fixed ±0.2 and moves both arm pivots around that twist. The only way to get a calmer animation is to drop the whole effect. Some players find the twist too strong, and others run animation tweaks that pose the torso themselves. They still want the mirrored arm pitch.

Please add a launch-time option, the system property `mmo.reverseSwing.twistScale`, that scales the twist. It should default to 1, which keeps today's look. A value of 0 should leave the torso and arm pivots exactly as the normal pose left them. Bad values must fall back safely.

The injected `setAngles` runs at RETURN, so whatever it writes overrides the pose computed for the frame. When `field_3447` is above zero and the main-hand item is a `ReverseSwing`, it does two separate things. First, it assigns `field_3391.field_3675` an absolute value of `sin(sqrt(p) * 2π) * 0.2F`, negated when the arm is `field_6182`. It then uses that angle to place `field_3401` and/or `field_3390` on a radius-5 circle and adds the angle to their `field_3675`. For `field_3390` it also adds the angle to `field_3654`. Second, it computes `swingOffset` and `headOffset`, subtracts them from `sideArm.field_3654`, and negates the result. That last step is what actually reverses the swing.

Only the second part is the point of the feature. The first part is a cosmetic twist, and its strength is hard-coded as the literal 0.2F with nothing to adjust it. Anyone who wants less twist has nothing to turn. I want a single scale factor on that twist, with 0 meaning "leave it alone".

The obvious way to apply the scale is to multiply the 0.2F by it and move on. That is wrong at 0. Multiplying by zero writes an absolute 0 into `field_3391.field_3675` instead of leaving it untouched. The pivot lines would then set `field_3655` to `sin(0) * 5 = 0` and `field_3657` to `-cos(0) * 5 = -5` (or +5 on the other side). Those values overwrite whatever setAngles had produced, so a scale of zero would still reshape the pose. So I multiply for positive scales and skip the whole twist-and-pivot section when the scale is 0. The arm pitch reversal below it still runs. It reads `field_3398.field_3654` and `me.field_3447`, and neither depends on the twist, so it stays identical.

Where the option comes from is the next decision. There is no config screen or config class this mixin could reach, and the `ReverseSwing` type is only used for an `instanceof` check here, so I have no per-item hook to lean on. A JVM system property is the lightest choice that needs nothing outside the standard library. Players and pack makers can set it in their launcher's JVM arguments. Because it must be named to be used, the name `mmo.reverseSwing.twistScale` belongs in the task.

Reading the property every frame would be wasteful. I read it once into a static final field initialised by a small static helper. Mixin only accepts non-shadow static members in a mixin class when they are private and marked `@Unique`, so both the field and the helper get that treatment. The helper name carries a prefix so it cannot clash with anything already on the target class. This needs one new import, `org.spongepowered.asm.mixin.Unique`.

Parsing has to be forgiving, because a typo in a launcher argument must never break rendering. A missing property gives 1.0F. A value that fails `Float.parseFloat` also gives 1.0F, and so do NaN and infinities. Negative values clamp to 0 rather than flipping the twist direction, since the direction is already decided by the `field_6182` check and a negative scale would fight it. Surrounding whitespace is trimmed. Values above 1 are allowed and simply exaggerate the twist. I see no reason to cap them, because the sine keeps the base angle bounded anyway.

Take swing progress 0.0625 on the non-`field_6182` side as an example. Today `field_3391.field_3675` becomes 0.2. `field_3390` gets `field_3655 = -sin(0.2) * 5 ≈ -0.993` and `field_3657 = cos(0.2) * 5 ≈ 4.900`, and its `field_3675` grows by 0.2. With the default scale of 1 the new code gives exactly the same numbers. With a scale of 0.5 the angle becomes 0.1, giving `field_3655 ≈ -0.499`, `field_3657 ≈ 4.975` and a yaw addition of 0.1. With a scale of 0 none of those four assignments happen, and the values left by setAngles stand.

On the `field_6182` side the order of operations matters. The scale is applied before the existing negation, so at 0.5 the angle is -0.1 and `field_3401` is placed with it in the same way as before. Nothing about which block runs for which arm changes. The `!= field_6183` and `!= field_6182` conditions stay as they are; only their indentation moves inside the new scale check.

The comments need care. The one explaining the ±0.2 range and the worked value at 0.0625 would become false once the amplitude is scaled, so it must say ±0.2 times the twist scale and give the 0.2 example for the default scale. The Javadoc on the injected method should state that a scale of 0 leaves the torso and arm pivots as setAngles set them. The comments on the two pivot blocks still hold word for word, because they describe those blocks relative to `field_3391.field_3675`, whatever value that holds.

For callers nothing changes by default. The test builds the model through `Mixins.merge(BipedEntityModelMixin.class)` with a float constructor argument. The merged class picks up the static field and its initialiser, which probably works through that merge helper the same way it does in the game, but that still has to be checked when the test runs. Without the property set, the merged model behaves exactly as it does now. A test should pin down that, at progress 0.0625 with a `ReverseSwing` item, `field_3391.field_3675` is still 0.2 for the non-`field_6182` arm and -0.2 for the other. It should also check that the reversed `field_3654` on the side arm is unchanged. Because the scale is read once per class load, checking 0 or 0.5 needs a forked test JVM with the property set. In that run the 0 case should assert the pivots equal what the same pose yields without a `ReverseSwing` item.

I am deliberately leaving the pitch reversal, the `headOffset` factor and the π/6 arc alone. They are the feature itself, and the request is only about the torso twist that rides along with it.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,7 +40,33 @@
 	public class_630 field_3398;
 
 	/**
+	 * Scale for the torso twist of the reversed swing, read once from the
+	 * "mmo.reverseSwing.twistScale" system property. 1 keeps the full twist, 0 turns it off.
+	 */
+	@Unique
+	private static final float REVERSE_SWING_TWIST_SCALE = mmo$readTwistScale();
+
+	@Unique
+	private static float mmo$readTwistScale()
+	{
+		String value = System.getProperty("mmo.reverseSwing.twistScale");
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, scale);
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
+	/**
 	 * Runs after setAngles returns, so these writes override the pose already set for this frame.
+	 * With a twist scale of 0 the torso and arm pivots keep the values setAngles gave them.
 	 */
 	@Inject(at = @At("RETURN"), method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V")
     public void setAngles(T livingEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo cbi)
@@ -55,28 +82,33 @@
             class_630 sideArm = method_2808(arm);
             float swingProgress = me.field_3447;
 
-            // Applying sqrt and then sin over 2π gives one full wave across the swing, scaled to
-            // ±0.2. At progress 0.0625: sqrt is 0.25, sin(π/2) is 1, so the result is 0.2.
-            this.field_3391.field_3675 = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI * 2.0F) * 0.2F;
-            if (arm == class_1306.field_6182) {
-                this.field_3391.field_3675 *= -1.0F;
-            }
+            // A twist scale of 0 skips the twist entirely instead of writing a zero angle, so the
+            // torso and arm pivots stay as setAngles left them.
+            if (REVERSE_SWING_TWIST_SCALE > 0.0F) {
+                // Applying sqrt and then sin over 2π gives one full wave across the swing, scaled to
+                // ±0.2 times the twist scale. At progress 0.0625 with the default scale: sqrt is
+                // 0.25, sin(π/2) is 1, so the result is 0.2.
+                this.field_3391.field_3675 = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI * 2.0F) * 0.2F * REVERSE_SWING_TWIST_SCALE;
+                if (arm == class_1306.field_6182) {
+                    this.field_3391.field_3675 *= -1.0F;
+                }
 
-            // This runs for every arm value except field_6183. It places field_3401 on a circle of
-            // radius 5 by the angle field_3391.field_3675.
-            if(arm != class_1306.field_6183) {
-                this.field_3401.field_3655 = class_3532.method_15374(this.field_3391.field_3675) * 5.0F;
-                this.field_3401.field_3657 = -class_3532.method_15362(this.field_3391.field_3675) * 5.0F;
-                this.field_3401.field_3675 += this.field_3391.field_3675;
-            }
+                // This runs for every arm value except field_6183. It places field_3401 on a circle of
+                // radius 5 by the angle field_3391.field_3675.
+                if(arm != class_1306.field_6183) {
+                    this.field_3401.field_3655 = class_3532.method_15374(this.field_3391.field_3675) * 5.0F;
+                    this.field_3401.field_3657 = -class_3532.method_15362(this.field_3391.field_3675) * 5.0F;
+                    this.field_3401.field_3675 += this.field_3391.field_3675;
+                }
 
-            // This mirrors the block above for field_3390, which also gains that angle on
-            // field_3654.
-            if(arm != class_1306.field_6182) {
-                this.field_3390.field_3655 = -class_3532.method_15374(this.field_3391.field_3675) * 5.0F;
-                this.field_3390.field_3657 = class_3532.method_15362(this.field_3391.field_3675) * 5.0F;
-                this.field_3390.field_3675 += this.field_3391.field_3675;
-                this.field_3390.field_3654 += this.field_3391.field_3675;
+                // This mirrors the block above for field_3390, which also gains that angle on
+                // field_3654.
+                if(arm != class_1306.field_6182) {
+                    this.field_3390.field_3655 = -class_3532.method_15374(this.field_3391.field_3675) * 5.0F;
+                    this.field_3390.field_3657 = class_3532.method_15362(this.field_3391.field_3675) * 5.0F;
+                    this.field_3390.field_3675 += this.field_3391.field_3675;
+                    this.field_3390.field_3654 += this.field_3391.field_3675;
+                }
             }
             // The result is an ease-out, -(1 - (1 - p)^4). At p = 0.5: (0.5)^4 is 0.0625, giving
             // -0.9375.
